The multi-choice dialog always opens with nothing ticked. Someone who picked several entries earlier and wants to change one has to remember and tick them all again, and pressing OK too early replaces the old choice with an incomplete one. Callers should be able to open it with earlier choices, given as labels, already ticked, and the user should then also be able to clear them all in one press. The single-choice dialog can only preselect by index, so it should accept the chosen label too. Existing calls must behave exactly as they do now.

The multi-choice helper starts from an empty strings list and passes null as the checked-items argument of setMultiChoiceItems. Null means no row is ticked, and the method has no parameter through which a caller could say otherwise. The dialog therefore suits a first choice but not the correction of an earlier one.

That matters because OK hands over the whole list, not a set of changes. Take items {A, B, C} and an earlier choice of [C, A]. A user who reopens the dialog to add B sees three empty boxes, ticks B and presses OK, and onSelect receives [B]. If the caller stores what it receives, C and A are gone, and nothing on screen has warned the user.

The callers I know of make this a likely situation: one picks hobbies on a profile editing screen, another picks the provinces excluded from free shipping. Both look like settings that people return to, though whether each screen still holds its earlier labels when it opens the dialog has to be checked there.

The single-choice side is already halfway there. It has a variant that takes an int selectItem and passes it to setSingleChoiceItems, so a caller that keeps an index is served. A caller that keeps the text must search the array itself first. The listener of the multi-choice dialog speaks in labels, so labels are the natural currency for preselection in both dialogs.

I keep the four-argument showMoreSelectDialog and let it call a five-argument overload with null for the earlier labels. Adding a parameter to the existing method would break every call, and a separate method with its own copy of the handlers would leave two multi-choice dialogs to keep in step. With the overload there is one body, and the short form is simply the case without an earlier choice.

For that null case I want the platform call to stay literally what it is today. markSelectedItems therefore returns null when selectedItems is null, and that null goes to setMultiChoiceItems as before. It also returns before touching items, so the short form gains no new dependency on the length of the array. The strings list stays empty, and no extra button appears.

When labels are given, two things must agree: the boolean array that draws the ticks and the strings list that OK reports. Filling only the array would show C and A ticked but still report [B] after B is added, which is worse than today because the screen would lie. So markSelectedItems fills both in the same loop, and a label enters strings only if a row was ticked for it.

With the same items {A, B, C} and earlier labels [C, A], the new lines produce the array {true, false, true} and start strings as [C, A]. Pressing OK at once reports [C, A]; ticking B first gives [C, A, B]. Unticking C instead leaves [A], the same result the documented example reaches by hand. I keep the caller's order and not item order, because the list already follows the order of ticking.

Some earlier labels may no longer exist, for example when an item was renamed. For [C, X] against the same items, X finds no row, findItem gives -1, and the label is skipped, so strings starts as [C]. Keeping X would report a choice the user can neither see nor untick. Throwing would turn stale saved data into a crash, which seems far too harsh for a picker.

Repeated labels need a little care too. If the caller passes [A, A] and there is only one A, the second must not enter strings, or unticking the row would leave one A behind. That is why findItem ignores rows that are already ticked. With items {A, A}, the same input ticks both rows and strings holds two entries, so the number of ticks and the number of labels match in both cases.

Once a dialog can open with many rows ticked, starting over becomes tedious, since each has to be unticked singly. I add a neutral button, 清空, which empties strings and reports it through the same onSelect. An empty list is already a legal result of OK, so listeners need no new case. The button closes the dialog as the others do, and Cancel still leaves the earlier choice alone. It appears only when at least one earlier label was matched, so an empty earlier list or one made up only of stale labels shows the usual two buttons.

The caller's own list is only read. The listener receives a fresh list that belongs to this dialog, so a caller may keep what it received and pass it back in next time. If the user then unticks a few rows and presses Cancel, the kept list is untouched. Working directly on the passed list would save a copy but would make Cancel silently lossy.

For the single-choice dialog I add an overload whose selectItem is a String and which looks up the index and passes it to the int variant. Label "B" among {A, B, C} becomes 1, and an unknown or null label becomes -1, which marks nothing. An int argument cannot bind to a String parameter, so calls that pass an index still reach the same method. The lookup is the same findItem, called with null in place of the tick array because no row is taken yet. A few comments also have to move with this: the count of handlers sharing the list, the wording that speaks of one other single-choice helper, and the listener's description, which mentions only OK.

Tests should pin the pairing of ticks and reported labels above all: [C, A] pressed through OK unchanged, then with B added, then with C unticked. Beside those I would check a stale label, a repeated label, an earlier list that stays unmodified after Cancel, and 清空 reporting an empty list exactly once. For the short form it is enough to confirm that nothing starts ticked and no third button shows. The label lookup deserves one hit and one miss.

@@ -3,9 +3,11 @@
  * Chinese labels. Most confirm and notice variants call one of the two private showBaseDialog
  * overloads. They pass an empty string for any button they don't want, which leaves that button
  * hidden, and the overload that takes a cancelable flag also returns the shown AlertDialog. The
- * update dialogs hand button presses to UpdateAppUtil and CheckAppUpdatUtil, and the select
- * dialogs report choices through listeners. The fragment-based dialogs are shown on the caller's
- * FragmentManager and returned to the caller. No state is kept between calls.
+ * update dialogs hand button presses to UpdateAppUtil and CheckAppUpdatUtil. The select dialogs
+ * report choices through listeners, and the single-choice and multi-choice ones can open with an
+ * earlier choice already marked when the caller passes it in. The fragment-based dialogs are
+ * shown on the caller's FragmentManager and returned to the caller. No state is kept between
+ * calls.
  */
 package com.velletor.niuren.common.commonutil;
 
@@ -24,6 +26,7 @@
 import com.velletor.niuren.view.customview.toolview.ShiJianZhouDailog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
      /**
@@ -310,12 +313,27 @@
      * is empty; Cancel dismisses without a callback.
      */
     public static void showMoreSelectDialog(Context context,String title, final String[] items, final OnMoreSelectListener onMoreSelectListener){
-        // All three handlers below share this list. The listener receives the list itself, not a
-        // copy.
+        showMoreSelectDialog(context,title,items,null,onMoreSelectListener);
+    }
+    /**
+     * Works like the shorter form, but opens with the labels in selectedItems already checked, so
+     * an earlier choice can be changed instead of entered again. Example: with items {A, B, C} and
+     * selectedItems [C, A], pressing OK at once reports [C, A], and checking B first reports [C,
+     * A, B]. Labels that match no item are left out. A null or empty selectedItems starts with
+     * nothing checked.
+     *
+     * When at least one label was matched, a third button clears the whole choice: it reports an
+     * empty list and closes the dialog. selectedItems itself is only read, never changed.
+     */
+    public static void showMoreSelectDialog(Context context,String title, final String[] items, List<String> selectedItems, final OnMoreSelectListener onMoreSelectListener){
+        // The handlers that record, report or clear the choice share this list. The listener
+        // receives the list itself, not a copy.
         final ArrayList<String> strings= new ArrayList<>();
+        // Fills strings as well, so the checked rows and the reported labels agree from the start.
+        boolean[] checkedItems=markSelectedItems(items,selectedItems,strings);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+        alertDialogBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if(isChecked){
@@ -334,6 +352,17 @@
                 onMoreSelectListener.onSelect(strings);
             }
         });
+        // Decided once, before the dialog is shown: the button is only useful when the dialog
+        // opens with something checked.
+        if(!strings.isEmpty()){
+            alertDialogBuilder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    strings.clear();
+                    onMoreSelectListener.onSelect(strings);
+                }
+            });
+        }
         alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -344,14 +373,56 @@
         alertDialog.show();
     }
     /**
-     * Same as the other single-choice helper, but the entry at selectItem is already marked when
-     * the dialog opens.
+     * Same as the single-choice helper without a selectItem, but the entry at that index is
+     * already marked when the dialog opens. An index of -1 marks nothing.
      */
     public static void showSingleSelectDialog(Context context,String title,String[] singleChoiceItems,int selectItem, DialogInterface.OnClickListener clickListener){
         new AlertDialog.Builder(context)
                 .setTitle(title)//参数内容为所要显示的title内容
                 .setSingleChoiceItems(singleChoiceItems, selectItem, clickListener)//参数singleChoiceItems为所要显示的内容（数组类型）,参数selectItem为默认选中项
                 .show();
+    }
+    /**
+     * Marks the entry whose label equals selectItem, for callers that keep the chosen text rather
+     * than its index. If the label is null or matches no entry, nothing is marked. The listener
+     * still receives the tapped index.
+     */
+    public static void showSingleSelectDialog(Context context,String title,String[] singleChoiceItems,String selectItem, DialogInterface.OnClickListener clickListener){
+        showSingleSelectDialog(context,title,singleChoiceItems,findItem(singleChoiceItems,selectItem,null),clickListener);
+    }
+    /**
+     * Looks up each label of selectedItems in items, marks its row in the returned array and adds
+     * the label to strings, keeping the order of selectedItems. A label without a free row is
+     * skipped in both places, so strings always holds one label per marked row. Returns null,
+     * which the builder takes as nothing checked, when selectedItems is null.
+     */
+    private static boolean[] markSelectedItems(String[] items,List<String> selectedItems,ArrayList<String> strings){
+        if(selectedItems==null){
+            return null;
+        }
+        boolean[] checkedItems=new boolean[items.length];
+        for(String label:selectedItems){
+            int index=findItem(items,label,checkedItems);
+            if(index!=-1){
+                checkedItems[index]=true;
+                strings.add(label);
+            }
+        }
+        return checkedItems;
+    }
+    /**
+     * Returns the index of the first item equal to label, or -1 if there is none. Rows already
+     * marked in checkedItems are passed over, so a repeated label can't claim the same row twice;
+     * a null checkedItems means that no row is taken.
+     */
+    private static int findItem(String[] items,String label,boolean[] checkedItems){
+        for(int i=0;i<items.length;i++){
+            boolean isTaken=checkedItems!=null&&checkedItems[i];
+            if(!isTaken&&TextUtils.equals(items[i],label)){
+                return i;
+            }
+        }
+        return -1;
     }
   /**
    * Shows a caller-built view with only an OK button, and the positive listener has to read any
@@ -405,7 +476,9 @@
     }
     /**
      * Callback for showMoreSelectDialog; it receives the labels that were checked when OK was
-     * pressed.
+     * pressed. Labels checked from the start come first, followed by the ones the user checked.
+     * The list is empty when nothing was checked or when the clear button was pressed. It belongs
+     * to the dialog that was just closed, so the receiver may keep it and pass it in again later.
      */
     public interface OnMoreSelectListener{
         void onSelect(ArrayList<String> selctItem);
